The fallback list lets the user pick any history node, because a tap on any row makes that row the selection. A screen sometimes needs to show a node that is not a valid choice. Let the screen say which nodes may be picked. The others should look dimmed, ignore taps and lose an existing selection when ruled out. Without such a restriction, every row stays pickable.

Today the click handler in `convert` assigns `selectedItem = item` and calls `notifyDataSetChanged()` without any condition. Every row that is bound can therefore become the selection, and the activity reads `selectedItem` on submit. A screen that wants to show a node for context but not accept it has two poor choices: drop the node from the list, or reject it after the user has already picked it. The adapter owns both the tap and the look of the row, so the restriction belongs here.

I add a nullable predicate property, `selectableRule`, that receives an `ApproveHistoryNodeBean` and says whether it may be picked. A plain set of blocked ids would also work, but the condition may depend on other fields of the node, and a predicate covers both cases. I prefer a property to a constructor parameter because `selectedItem` is already configured that way, and because `ApproveFallbackActivity` creates the adapter with `ApproveFallbackAdapter(this)`, which keeps compiling. When the property is null, `isSelectable` returns true, so taps behave as they do now.

Take two nodes with the ids "n1" and "n2", where "n1" is selected. At present a tap on "n2" makes it `selectedItem`, whatever the screen thinks of it. With a rule that rejects "n2", its row is drawn with an alpha of 0.4, a tap on it does nothing, and `selectedItem` remains "n1". If the rule rejects "n1" instead, assigning the rule sets `selectedItem` to null and redraws the list. A tap on "n2" then selects it as usual.

Rows are recycled, so the alpha has to be written on every bind, including 1f for selectable rows; otherwise a reused row could stay dimmed. The click handler uses the answer computed for that bind, so a row that looks available also accepts the tap. If the predicate depends on outside state that changes later, the caller has to assign the rule again or refresh the list. I do not check direct writes to `selectedItem`: the activity preselects the first loaded node, and silently discarding its assignment would be surprising. A screen that sets a rule must therefore preselect a node the rule accepts, and it must handle a null selection on submit. The property comments state both the unchecked writes and the clearing.

Tests should pin down four things: with no rule, a tap still selects any row; with a rule, a tap on a rejected row leaves `selectedItem` alone; assigning a rule clears a rejected selection but keeps an accepted one; and a view bound first to a rejected node and then to an accepted one returns to full alpha. It is also worth checking on a device that any item animation on the list does not overwrite the row's alpha, since such animations probably use the same view property.

@@ -3,7 +3,7 @@
  * row's avatar and two text lines depend on the node type: the start node shows its starting user.
  * Approve and action nodes join their people's names with a separator and show a group icon when
  * there is more than one person. Tapping a row makes it the selection and redraws the whole list
- * so only that row keeps the mark.
+ * so only that row keeps the mark. Rows ruled out by selectableRule are dimmed and ignore taps.
  */
 package com.zaldario.approve.ui.fallback
 
@@ -18,10 +18,26 @@
 
 class ApproveFallbackAdapter(val activity: ComponentActivity) : BaseQuickAdapter<ApproveHistoryNodeBean, BaseViewHolder>(R.layout.item_approve_fallback) {
     /**
-     * Written both by the activity, which preselects the first loaded node, and by row clicks
-     * here; read by the activity on submit.
+     * Written by the activity, which preselects the first loaded node, and by row clicks here;
+     * read by the activity on submit. Setting selectableRule clears it if the rule rejects it.
      */
     var selectedItem: ApproveHistoryNodeBean? = null
+
+    /**
+     * Decides which nodes a tap may select; null, the default, allows all of them. Nodes assigned
+     * to selectedItem directly are not checked. Assign the rule again when its answers change.
+     */
+    var selectableRule: ((ApproveHistoryNodeBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // A selection the new rule rejects must not be left for the activity to submit.
+            selectedItem = selectedItem?.takeIf { isSelectable(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(item: ApproveHistoryNodeBean): Boolean {
+        return selectableRule?.invoke(item) ?: true
+    }
 
     override fun convert(holder: BaseViewHolder, item: ApproveHistoryNodeBean) {
         // Selection is matched by nodeId rather than by object, so rows sharing a nodeId all show
@@ -116,11 +132,16 @@
                 userLogo.setLocalDrawable(R.drawable.ic_approve_flow_history_approve)
             }
         }
+        // Rows are recycled, so the alpha is written for selectable rows as well.
+        val selectable = isSelectable(item)
+        holder.itemView.alpha = if (selectable) 1f else 0.4f
         // The listener is set again on every bind, and notifyDataSetChanged rebinds every row so
         // the previous row loses its check mark.
         holder.itemView.singleClick {
-            selectedItem = item
-            notifyDataSetChanged()
+            if (selectable) {
+                selectedItem = item
+                notifyDataSetChanged()
+            }
         }
     }
 }
